In the picture works screen, tapping the small delete icon on a grid item removes the file at once. Nothing asks first and nothing can undo it, so a stray tap next to the share or rename icons costs the user a finished picture. The screen should ask for confirmation and name the picture before anything is deleted. If the file cannot be deleted, the user should be told rather than see the grid quietly show it again. After the last picture is deleted, the screen should not keep the removed item in its backing data.

Today the delete branch of onItemChildClick acts as soon as the tapped view matches the item's R.id.im_video_delete view. It calls FileUtils.deleteFile with list.get(position).getPath(), asks MediaScannerConnectionUtils to refresh the same path, and calls getData to read the directory again. Nothing sits between the tap and the file going away. The delete icon shares each cell with the share, edit and preview targets, so a slightly misplaced tap is easy. Because the file is removed from disk, it cannot be undone from inside the app.

The need is a confirmation step. The two obvious places for it are inside the click branch and inside a separate method that the branch calls. I will move the whole decision into a private confirmDelete(position). The branch then becomes a single call, which keeps the chain of identity comparisons in onItemChildClick as readable as it is now. The actual removal goes into a second private method, deletePicture(path). That way the dialog's positive button does what the old branch did, plus one check that the file is really gone.

For the dialog I will use the platform android.app.AlertDialog. The other candidate is the appcompat dialog, but this class imports nothing from appcompat directly. I would only be guessing that the dependency is present, since BaseActivity probably extends an appcompat activity but I have not checked. The platform builder needs no new dependency, and two plain buttons need no theming. The texts follow the screen's existing Chinese strings, such as 还未制作任何图片~~ and 图片作品. The title is 删除图片, the buttons are 删除 and 取消, and the message quotes the picture's name and warns that it cannot be recovered.

One subtle point is what the dialog holds on to. If it kept only the position and read list.get(position) when the user confirmed, the answer could name the wrong file. The adapter's data is replaced whenever getData delivers a new listing, and that listing might not keep the same order. So confirmDelete reads the bean once, takes its path and name into locals, and the positive button passes that path to deletePicture. The file the user is asked about is the file that gets deleted.

The name shown comes from getName(). The preview branch already calls getName().contains(".gif") without a check, so the bean probably always has a name. Still, an empty message would be confusing, so if the name is null or empty I fall back to new File(path).getName(). I also guard the position against list.size(), because the adapter can report a child click for a position that a just-delivered listing no longer has.

Double taps need handling. Without a guard, two quick taps on delete stack two dialogs. The second confirmation would then try to delete a file that is already gone and trigger an extra re-read. I keep the showing dialog in a field, deleteDialog. confirmDelete returns early while that field is non-null and showing, and a dismiss listener clears the field. The field also lets the activity dismiss the dialog in onDestroy before calling super.onDestroy(). Otherwise rotating or finishing the activity with the dialog open leaks its window. BaseActivity may override onDestroy itself, and calling super keeps whatever it does.

deletePicture keeps the old order of effects: delete the file, refresh the media scanner for that path, read the directory again. It adds one check. FileUtils.deleteFile's return value is not used anywhere in this class and I would rather not assume what it returns. So after the call I ask new File(path).exists(). If the file is still there, a short Toast with 删除失败，请稍后重试 tells the user, and neither the scanner nor getData runs, because nothing changed. If the file was already missing when the dialog was confirmed, deleteFile is skipped. The scanner refresh and the re-read still run so that the media store and the grid catch up with the disk.

The second problem is in getData's onNext. When the directory comes back empty, the branch shows no_data_layout, hides listView and sets the no-data image and text, but it never touches the adapter. The class comment on the list field says the click and rename handlers read it by position, so it must hold what the grid shows. After the last picture is deleted, list still holds that picture's bean. The grid is hidden, so nobody taps it now. But the backing data no longer matches the disk, and onFinish or any later click would act on a stale entry. I will call adapter.replaceData(new ArrayList<>()) in the empty branch. It is the same method the non-empty branch already uses, and with an empty collection it probably clears the adapter's data, which is the list field handed to it in initView. I also extend the comment above that branch to say so.

Here is an example with two pictures, a.jpg and b.gif. Under the present lines, tapping delete on position 0 removes a.jpg at once, refreshes its path, and the grid re-reads with only b.gif. Under the new lines, the same tap opens a dialog reading 确定要删除“a.jpg”吗？删除后无法恢复。 Tapping 取消 leaves both files and the grid unchanged. Tapping 删除 removes a.jpg, refreshes the scanner and re-reads, so the result matches the old behaviour.

A second example has one picture, c.jpg. Today, deleting it takes getData into the empty branch. The no-data layout appears, but list still holds the bean for c.jpg. With the new lines, the user confirms, c.jpg is deleted, and the empty branch shows the no-data layout and also empties the adapter, so list is empty too. If c.jpg could not be deleted, for example because the directory is read-only, the old code would re-read and show c.jpg again with no explanation. The new code shows the Toast and leaves the grid as it was.

Nothing outside this class changes. The only outside reference is MainActivity starting the activity by class, and the generated view binding assigns and clears the same five public fields, which I leave untouched. No layout, resource or manifest entry is needed, since the dialog strings are inline like the existing ones.

Share, rename and preview keep their branches exactly as they are. onFinish is untouched, and the rename still updates the bean's path in place. I extend the file header comment by one sentence so it says a delete only happens after the user confirms it. The phrase that getData runs after every delete stays true, because deletePicture still ends with getData on success.

Two other options came to mind. An undo snackbar would mean deferring the real delete and keeping a pending file across activity teardown, which is more state than this screen has. Moving files to a trash folder would change what Key.SAVE_PATH holds and what other screens might read. A confirmation dialog changes no stored data and no path layout.

A test should check that tapping delete leaves the file on disk until the positive button is pressed, and that the negative button leaves it on disk for good. Tapping delete twice quickly should show only one dialog. Confirming after the listing was re-read should delete the originally named path, not whatever sits at the old position. Deleting the last picture should leave the adapter's data empty while the no-data layout is shown. When deletion fails, the file should remain, the Toast should appear and getData should not be called.

@@ -3,15 +3,18 @@
  * share, rename or open each one. getData reads the directory on an io thread. Back on the main
  * thread, it either shows the empty-state layout or replaces the adapter's data, and it runs at
  * start and again after every delete. Child clicks are told apart by comparing the clicked view
- * with each view id in that item. A rename is applied when the adapter calls onFinish.
+ * with each view id in that item. A rename is applied when the adapter calls onFinish. A delete
+ * only happens once the user confirms it in a dialog that names the picture.
  */
 package com.fensazo.watermarks.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
     private List<VideoDetailBean> list = new ArrayList<>();
     private VideoFragmentAdapter adapter;
     private String dirPath;
+    /**
+     * The delete confirmation that is currently showing, if any. Kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.iv_on_data)
     public ImageView iv_noData;
     @BindView(R.id.tv_on_data)
@@ -90,9 +98,11 @@
                     @Override
                     public void onNext(List<VideoDetailBean> pictures) {
                         // An empty directory shows the no-data image and the 还未制作任何图片~~ text and
-                        // hides the grid. Any other result goes to replaceData, and the grid is
-                        // shown.
+                        // hides the grid. It also empties the adapter, so list no longer holds a
+                        // picture that was just deleted. Any other result goes to replaceData, and
+                        // the grid is shown.
                         if (pictures.size() == 0) {
+                            adapter.replaceData(new ArrayList<>());
                             no_data_layout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             iv_noData.setImageResource(R.mipmap.video_no_data);
@@ -139,11 +149,8 @@
         // getViewByPosition returns that item's view for the given id, so an identity comparison
         // tells which child was tapped.
         if (adapter.getViewByPosition(position, R.id.im_video_delete) == view) {
-            // The file is deleted and the media scanner is asked to refresh that path, and then
-            // the whole directory listing is read again.
-            FileUtils.deleteFile(list.get(position).getPath());
-            MediaScannerConnectionUtils.refresh(this, list.get(position).getPath());
-            getData();
+            // Nothing is deleted until the user confirms; see confirmDelete and deletePicture.
+            confirmDelete(position);
         } else if (adapter.getViewByPosition(position, R.id.im_video_share) == view) {
             // The share goes through a FileProvider whose authority is the package_names string
             // plus .fileprovider, so that string has to match the provider the app declares.
@@ -175,6 +182,64 @@
     }
 
 
+    /**
+     * Asks before a picture is deleted, because a tap on the small delete icon cannot be undone.
+     * The path is taken now, so the dialog deletes the file it names even if the listing is read
+     * again while it is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        VideoDetailBean picture = list.get(position);
+        final String path = picture.getPath();
+        String name = picture.getName();
+        if (name == null || name.length() == 0) {
+            name = new File(path).getName();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除“" + name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePicture(path);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file, asks the media scanner to refresh that path, and then reads the whole
+     * directory listing again. If the file is still there afterwards, the user is told instead of
+     * the grid silently showing it again.
+     */
+    private void deletePicture(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.deleteFile(path);
+        }
+        if (file.exists()) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnectionUtils.refresh(this, path);
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onFinish(int position) {
         try {
